The product sheet copes with the outcome of its first-page request only when a server answer arrives while its views are on screen. If the page arrives before the views are built, the callback fails. If it arrives after the sheet has been closed, setting the title can crash. If the request fails for a reason other than an API error, such as a lost connection, the sheet keeps showing the loading state with no way to retry. Each outcome should end in the right state whenever it arrives, and an early page should appear once the sheet is ready.

The dialog already accepts that its state can be requested before its views exist: `pendingState` records the request, `viewsReady` says whether views may be touched, and `findViews` replays the state. That protection covers the state only. The data that belongs to the content state, meaning the rows and the total in the title, goes straight from `onNext` into `adapter` and `titleView`, with no check on `viewsReady`.

This matters because of how the dialog is used. The cart button view creates the dialog, and it calls both `show` and `loadData` on it. `show` most likely only schedules the fragment transaction, so the request can be running before any view is inflated. Usually the network is slower than the inflation, but nothing enforces that. The comment in `initView` even states that the request must not complete before `initView` has run, which is a rule no caller can keep.

Take a first page with 20 products and a `totalSize` of 57 that arrives before the views. Today `adapter` is still null, so `adapter.setList` throws a `NullPointerException` and the page is lost. Checking for null there would not be enough, because state 3 would then be replayed by `findViews` while the adapter is only created later, in `initView`, and `showContent` needs it too. With the new code the result is kept in `firstPage`, `pendingState` becomes 3, and `findViews` later puts the 20 rows into the adapter and the count of 57 into the title before it calls `showContent`.

So two things have to change together: the page has to be remembered next to the state, and the adapter has to exist before the replay. I create the adapter in `findViews`, just before `viewsReady` is set, and leave only `setAdapter` in `initView`. The alternative is a single adapter made with the dialog object, which could take rows at any time. I decide against it because the adapter also carries paging progress. If the same dialog object were shown twice, progress from the first showing would leak into the second, while today each showing gets a new adapter. I want to keep that.

I store the whole `ShoppingListPageResult` instead of copying its two values into fields. The rows and the total then cannot drift apart, and I need no assumption about the type of `totalSize`. The code that fills the adapter and the title moves into one small private method, used both by `onNext` when the views are there and by the replay when they are not. I don't put that work into `showContent` itself, since it is public and an extra call would then throw away any further pages already appended to the list.

The other end of the lifetime has the mirror problem. Nothing here sets `viewsReady` back to false when the sheet closes, so a result that arrives after dismissal still goes through `getString`, and a fragment that is no longer attached to a context throws an `IllegalStateException` there. Clearing the flag in `onDestroyView` makes it mean what its comment should say: views are present now. A late success is then only recorded. If the same object is shown again, `findViews` looks up the new views, sets the flag and replays what was recorded.

The third gap is failure. The first-page subscriber overrides only `onAPIError`, and its own comment says that only this path moves to the error state. With a dropped connection, which is presumably reported through `onSystemError`, `showLoading` has already run and nothing replaces it, so the user sees a spinner and never gets the retry button. With the new override the same failure leads to `showNetworkError`, which shows the error view and a count of 0.

I call `super.onSystemError` first in that override. I have not checked what the base class does with the error, and whatever it does today should go on happening; the sheet merely adds its own state change. This override is also why the `onDestroyView` part is not optional. Without it, closing the sheet on a bad connection would let a late failure reach the title code, and I would be adding a crash while mending a spinner.

The empty page needs no special path. `setList` accepts a null or empty product list, so an early empty result is recorded, replayed into an empty adapter and then handed to `showContent`, which shows the empty view. If `showContent` were called with no page ever received, `firstPage` is null and the replay skips the filling, so the title is left alone.

A test should pin down the order of events. Deliver a page before `findViews` and expect its rows and its total afterwards; deliver one after `onDestroyView` and expect no exception; raise a system error during the first request and expect the error view instead of the loading view. The ordinary order, with the views first and the page second, should still give the same rows, title and content state as today.

@@ -59,10 +59,15 @@
      */
     private int pendingState = 0;
     /**
-     * False until findViews has looked up every view; the show methods only touch views while this
-     * is true.
+     * True from the moment findViews has looked up every view until onDestroyView; views are only
+     * updated while this is true.
      */
     private boolean viewsReady = false;
+    /**
+     * Result of the last successful first-page request, null until one arrives. It is kept so that
+     * a page received while there are no views can be shown once they exist.
+     */
+    private ShoppingListPageResult firstPage;
 
     private View loadingView;
     private View networkErrorView;
@@ -81,6 +86,9 @@
         titleView = (TextView) findViewById(R.id.shopping_dialog_title);
         closeButton = findViewById(R.id.shopping_dialog_close_btn);
         itemList = (RecyclerView) findViewById(R.id.shopping_dialog_item_list);
+        // Created before the replay, because showContent and bindFirstPage both need it. Each set
+        // of views gets a new adapter, so paging starts over with it.
+        adapter = new ShoppingListAdapter();
         // Set before replaying so the show method below updates the views instead of only
         // recording the state again. For example, if loadData runs before the views exist,
         // pendingState becomes 1, and here showLoading runs again and makes the loading view
@@ -91,6 +99,10 @@
         } else if (pendingState == 2) {
             showNetworkError();
         } else if (pendingState == 3) {
+            // The page arrived before these views did, so it has not been bound to them yet.
+            if (firstPage != null) {
+                bindFirstPage();
+            }
             showContent();
         }
     }
@@ -118,11 +130,26 @@
             }
         });
 
-        // Created here, and showContent and the success callback of loadData both use it, so the
-        // request must not complete before initView has run.
-        adapter = new ShoppingListAdapter();
         itemList.setAdapter(adapter);
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a late result is only recorded. Updating the title would need getString,
+        // which throws once the fragment is detached.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the rows and the total count of firstPage into the list and the title. Only called with
+     * a non-null firstPage and while viewsReady is true.
+     */
+    private void bindFirstPage() {
+        // setList accepts a null or empty products list and leaves the adapter empty, which
+        // showContent then shows as the empty view.
+        adapter.setList(firstPage.products);
+        titleView.setText(getString(R.string.dialog_title, firstPage.totalSize));
     }
 
     @Override
@@ -158,17 +185,24 @@
                 new HttpManager.BackgroundTransformer<>()).subscribe(new APISubscriber<ShoppingListPageResult>() {
             @Override
             public void onAPIError(APIException e) {
-                // Only the API error path moves to the error state; showNetworkError also sets the
-                // title to a count of 0.
+                // showNetworkError also sets the title to a count of 0.
+                showNetworkError();
+            }
+
+            @Override
+            public void onSystemError(APIException e) {
+                super.onSystemError(e);
+                // Without this the dialog would stay in the loading state with no retry button.
                 showNetworkError();
             }
 
             @Override
             public void onNext(ShoppingListPageResult shoppingListPageResult) {
-                // setList accepts a null or empty products list and leaves the adapter empty,
-                // which showContent then shows as the empty view.
-                adapter.setList(shoppingListPageResult.products);
-                titleView.setText(getString(R.string.dialog_title, shoppingListPageResult.totalSize));
+                // Without views the page is only kept here, and findViews binds it later.
+                firstPage = shoppingListPageResult;
+                if (viewsReady) {
+                    bindFirstPage();
+                }
                 showContent();
             }
         });
